Each row in AdvantageAnalysisView shows a bar and an absolute count, so a reader cannot tell what part of all mentions an entry accounts for. Bars only compare entries with the largest one. Add a Boolean property `showShare`, off by default, that puts each entry's percentage of the summed totals after its count. Use whole percentages, but show `<1%` and `>99%` instead of rounding to 0% or 100%, and show 0% when all totals are zero. Switching it on a filled view must update the rows, with bars sized for the labels then showing.

Each entry becomes a title and a row, and the row gets two children: the bar from `createProgressView` and the count label from `createDesView`. The class comment says that a bar is as long as its total is relative to the largest total. So the view answers how an entry compares with the leader, and how often it is mentioned. It never says how much of the whole the entry represents.

That gap matters because the longest bar looks the same whether its entry dominates or barely leads. With totals 10 and 40, the leader holds 80% of the mentions. With five entries of 40 each, every bar has full length and every entry holds only 20%. To learn that today, a reader has to add up the counts by hand.

I make this an option that starts as `false`. The seller screen creates the view and only calls `setData`, so it never sets the property and keeps the rows it has now. Because the sum is computed only when `showShare` is on, and the extra label is created only under the same condition, the default path does no additional parsing of `total` and builds no additional view.

The share could go into the count label's own text. I prefer a separate TextView as the third child of the row, because the count label can then stay exactly as it is built now, and the share can have a lighter colour so that it reads as secondary. Appending it after the bar and the count also leaves the position of those two children unchanged. The alternation of titles and rows is not affected either, since the new label sits inside the row and not directly in the view.

The order inside the loop is important. The row is measured with `layout.measure(0,0)` to get its natural width, and `initWidth` holds the widest such row, which `onMeasure` subtracts to find the room for the longest bar. The share label therefore has to be in the row before that measure call. If I added it afterwards, the bars would be sized as if it did not exist, and the longest row could run past the edge of the view.

The option also has to work when it is switched on a view that already has rows. The setter stores the new value and passes the current `mData` back to `setData`, which rebuilds the children. If no data has arrived yet, `mData` is empty and `setData` returns at its size check, so the setter is safe to call before or after the data is supplied. Setting the value it already has returns early and rebuilds nothing.

Switching off needs one more step. `initWidth` is a running maximum, so after rows with a share label have been measured it would stay at the wider value, and the bars would remain shorter than the remaining labels require. The setter resets it to 0 before the rebuild, so the width is taken again from the new rows. I keep that reset in the setter and leave `setData` alone, because changing how widths carry over between two `setData` calls would alter the bars for callers who never use the option.

For the number itself, I divide the entry's total by the sum of all totals and round to a whole percentage. With totals 10 and 40, the sum is 50.0. The present lines give rows with a bar and a count for 10 and for 40, and nothing more. With `showShare` on, the same rows also carry `20%` and `80%`; with it off, they look as they do now.

Plain rounding misleads at both ends. With totals 1 and 999, the shares are 0.1 and 99.9, which would round to 0% and 100%, although the first entry clearly has a mention and the second does not have all of them. `shareText` returns `<1%` for anything strictly between 0 and 1, and `>99%` for anything strictly between 99 and 100. A true zero still gives `0%`, and a single entry with a positive total gives exactly `100%`.

If every total is zero, the sum is zero and the division would produce NaN. `shareText` checks for that first and returns `0%`, which agrees with bars that have no length. Rounded shares do not always add up to 100: three equal entries each show `33%`. I accept that, because forcing the sum to 100 would mean giving equal entries different percentages, which is harder to explain than a missing point.

Parsing follows what the view already assumes, namely that `total` holds a numeric string. I use `toDouble` for both the sum and the single value, so that the only entry in a list divides to exactly 1 and is not caught by the `>99%` case. Two comments need attention as well: the class comment describes a row as a bar and a count label, and the comment on `initWidth` speaks of one label after the bar. Both have to mention the optional label.

A test should first pin down the default: after `setData`, each row has two children. With the option on, totals 10 and 40 should give a third child reading `20%` and `80%`, totals 1 and 999 should give `<1%` and `>99%`, and two zero totals should give `0%` twice. It should also set the option before the data, after the data, and on and then off again. In the last case, after a new layout pass, the bar widths should equal those of a fresh view with the same data that never had the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of labelled horizontal bars, one per AnalysisDataBean, each as long as
  * its total is relative to the largest total. setData rebuilds the children, adding for each entry
- * a title TextView followed by a row holding a bar View and a count label. Titles therefore sit at
+ * a title TextView followed by a row holding a bar View and a count label, and after these a share
+ * label when showShare is on. Titles therefore sit at
  * even child indexes and rows at odd ones. onMeasure reads that alternating layout to size every
  * bar against the width left after the widest row's natural content.
  */
@@ -34,12 +35,27 @@
     private lateinit var maxDesBean: AnalysisDataBean
     /**
      * Widest row measured with its bar at its unscaled width. onMeasure subtracts it so the
-     * longest bar and its label still fit.
+     * longest bar and the one or two labels after it still fit.
      */
     private var initWidth = 0
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Whether each row also states, after its count, which percentage of the sum of all totals the
+     * entry makes up. Off by default. It can be set before or after setData; a change rebuilds the
+     * rows that are already there.
+     */
+    var showShare = false
+        set(value) {
+            if(field == value) return
+
+            field = value
+            // The widest row may get narrower when the share labels go, so it is measured afresh.
+            initWidth = 0
+            setData(mData)
+        }
 
     fun setData(data: ArrayList<AnalysisDataBean>){
         // An empty list leaves the previous data and children in place.
@@ -62,12 +78,19 @@
         }
 
         createDesView(maxDesBean.total).measure(0,0)
+        // The sum is what the shares refer to; without share labels it is not needed.
+        val sum = if(showShare) mData.sumByDouble { it.total.toDouble() } else 0.0
         mData.forEachIndexed { index: Int, analysisDataBean: AnalysisDataBean ->
             val layout = createLinearLayout()
             val progress = createProgressView()
             layout.addView(progress)
             val des = createDesView(analysisDataBean.total)
             layout.addView(des)
+            // The share label has to be in the row before it is measured, so that the bars leave
+            // room for it.
+            if(showShare) {
+                layout.addView(createShareView(analysisDataBean.total.toDouble(), sum))
+            }
             // measure(0,0) passes UNSPECIFIED specs, so this gives the row's natural width with no
             // parent constraint.
             layout.measure(0,0)
@@ -79,6 +102,20 @@
             addView(layout)
         }
 
+    }
+
+    /**
+     * Share of total in sum as a whole percentage. Example: 10 of 50 gives 20%.
+     */
+    private fun shareText(total: Double, sum: Double): String {
+        // All totals are zero, so there is nothing to divide by.
+        if(sum <= 0.0) return "0%"
+
+        val percent = total / sum * 100
+        // Rounding must not turn a few mentions into none, nor almost all mentions into all.
+        if(percent > 0 && percent < 1) return "<1%"
+        if(percent > 99 && percent < 100) return ">99%"
+        return "${Math.round(percent)}%"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,6 +180,20 @@
         val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, context.dp2px(15f))
         view.layoutParams = params
         view.setBackgroundResource(R.drawable.advantage_analysis_bg)
+        return view
+    }
+
+    private fun createShareView(total: Double, sum: Double, w: Int = LayoutParams.WRAP_CONTENT, h: Int = LayoutParams.WRAP_CONTENT): TextView {
+        val view = TextView(context)
+        val params = LinearLayout.LayoutParams(w, h)
+        params.leftMargin = context.dp2px(6f)
+        view.layoutParams = params
+        // Lighter than the count, which stays the main figure of the row.
+        view.setTextColor(Color.parseColor("#999999"))
+        view.includeFontPadding = false
+        view.gravity = Gravity.LEFT
+        view.setTextSize(13f)
+        view.text = shareText(total, sum)
         return view
     }
 
